A primitive group always draws its children in the order they were added. Later children end up drawn over earlier ones. Today the only way to put a primitive in front of or behind the others is to clear the group and rebuild it in a new order. That is awkward for loaders that want to bring one shape forward or slot a new shape under the existing ones.

The group should let callers insert a child at a chosen position, move an existing child to another position, and find the current position of a child. Indices should stay consistent with the existing `get` and `remove`.

The group keeps its children in a plain `ArrayList` and `draw` walks it from index 0 upwards. It pushes and pops the matrix around each visible child. Whatever sits later in the list is therefore drawn after, and usually on top of, what sits earlier. The comment in `add` already says this: children are drawn in insertion order, and duplicates are allowed.

The public surface offers only appending, removing by object or index, clearing, reading by index and counting. The loaders only append and then toggle visibility through `get(ind)`, and the renderer only appends. Nothing lets them change the order. Putting a shape under the others, or bringing one to the front, means removing everything and re-adding in the wanted sequence.

The gap is purely about position, so the natural fix is position-based operations that mirror the `List` methods the class already wraps. I want three things.

The first is an indexed insert, `add(int, IDrawablePrimitive)`. It places a new child before whatever currently occupies that index.

The second is a move from one index to another, so an existing child can be re-ordered without losing or duplicating it.

The third is `indexOf`, so a caller holding a primitive can find where it currently sits before moving or removing it. That also fits `remove(Object)` and `get(int)`.

All three are `synchronized` like the rest of the class, because `draw` can run on the GL thread while a loader changes the group. I considered a dedicated "bring to front" or "send to back" pair instead of a general move. Those are just `move(i, count - 1)` and `move(i, 0)`, so one general method covers both without growing the API twice.

The indexed insert adds no new behaviour of its own. It defers to `ArrayList.add(int, E)`, so `location` may range over 0..`childrenCount()` inclusive, where the upper end appends. Anything outside throws `IndexOutOfBoundsException`, the same exception `get` already documents. It is an overload of the existing `add`. Java picks by argument types, so `group.add(triangle)` still binds to the single-argument version and still returns a boolean. The existing `remove(Object)` and `remove(int)` overloads are untouched, so `group.remove(0)` keeps its meaning.

The move needs a little care. The obvious body is `children.add(to, children.remove(from))`. If `to` is out of range, though, the remove would already have happened when the add throws, and the child would silently vanish from the group.

To avoid that, I check both indices against the current size before touching the list. Both must lie in 0..size-1, because `to` is the index the child should end up at once the move is done. On failure I throw `IndexOutOfBoundsException` with the two indices and the size, and the list stays exactly as it was. `move(i, i)` is legal and leaves the order unchanged.

Some examples show the results. With children [a, b, c], `move(0, 2)` removes a to give [b, c] and reinserts it at 2, yielding [b, c, a]. The next draw then renders b, c, a, so a ends up on top. `move(2, 0)` on the same list yields [c, a, b]. `add(1, d)` yields [a, d, b, c]. On an empty group, `move(0, 0)` throws because size is 0, where a naive remove-then-add would also have thrown, but only after doing nothing useful.

Duplicates remain allowed. That means `indexOf` reports the first occurrence and -1 when the object is absent, exactly as `List.indexOf` does, and I state that in its javadoc. I also update the comment in `add(IDrawablePrimitive)`. It should still say appending puts a child last in draw order, but it should point at the indexed overload for other positions, so the comment does not imply insertion order is the only order possible.

Tests should pin down several things:
- the three examples above;
- that a failed `move` with a bad `to` leaves the children and `childrenCount()` unchanged;
- that `add(childrenCount(), x)` appends while `add(childrenCount() + 1, x)` throws;
- that `indexOf` returns the first index for a duplicated child and -1 for an unknown one.

The existing recording test helper can probably check the resulting draw order directly.

@@ -40,9 +40,21 @@
 	 * @return true if the object was added
 	 */
 	public synchronized boolean add(IDrawablePrimitive object) {
-		// Children are drawn in insertion order. Duplicates are allowed, and a primitive added
+		// Appended children are drawn last, on top of the others. Use add(int, ...) or move to
+		// place a child elsewhere in the draw order. Duplicates are allowed, and a primitive added
 		// twice is drawn twice.
 		return children.add(object);
+	}
+
+	/**
+	 * Inserts a new item at the given position, so it is drawn before the item currently at that
+	 * position.
+	 * 
+	 * @param location Index in 0..childrenCount() inclusive; childrenCount() appends
+	 * @param object Must be a IDrawablePrimitive object
+	 */
+	public synchronized void add(int location, IDrawablePrimitive object) {
+		children.add(location, object);
 	}
 
 	/**
@@ -63,6 +75,21 @@
 	 */
 	public synchronized IDrawablePrimitive remove(int location) {
 		return children.remove(location);
+	}
+
+	/**
+	 * Moves the element at one index to another, shifting the elements in between. The group is
+	 * left unchanged if either index is out of range.
+	 * 
+	 * @param from Current element index, in 0..childrenCount()-1
+	 * @param to Index the element ends up at, in 0..childrenCount()-1
+	 */
+	public synchronized void move(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		children.add(to, children.remove(from));
 	}
 	
 	/**
@@ -85,6 +112,16 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the given object.
+	 * 
+	 * @param object Primitive object
+	 * @return Element index, or -1 if the group does not contain the object
+	 */
+	public synchronized int indexOf(Object object) {
+		return children.indexOf(object);
+	}
+
+	/**
 	 * Returns the collections actual size.
 	 * 
 	 * @return Int value
